When an ad fails to load, the "#onAdFailedToLoad. Error:" text gives only the error's message. Different failures can share similar wording, and a failure passed on from an underlying network loses its real reason. The text should also give the error's code and domain, the same details for every underlying cause, and the response id when one exists. The existing prefix and message should still come first.

The `else` branch casts `target` to `LoadAdError` and puts only `message` after the "#onAdFailedToLoad. Error: " prefix. The error object carries more than that: a numeric code, the domain that defines the code, an optional cause and optional response info. All of it is dropped here, so whoever reads the text has only the wording to go on. That is weakest when the failure started in an underlying network, because the outer message is then probably generic and the useful reason sits in the cause.

I want the code and the domain always printed together, since a code only means something within its domain, and a cause may well come from a different domain than the outer error. The same format should therefore serve the outer error and each cause, which is why I type that helper on `AdError`, the base class of `LoadAdError`, and import it. Causes can themselves have causes, so I follow the chain until an error has none. Interpolating the whole `LoadAdError` would be shorter, but it would leave the layout to the library and probably produce a long structured dump. The branch just above passes `responseInfo` to `GoogleAdsErrorMapper.describeResponseInfo`, and I could do the same here. However, that text is composed elsewhere, and the response id alone is enough to identify the response.

Take an error with message "No fill", code 3, domain "com.google.android.gms.ads", no cause and no response info. Today it gives "#onAdFailedToLoad. Error: No fill". With the change it gives "#onAdFailedToLoad. Error: No fill (code: 3, domain: com.google.android.gms.ads)". If the same error has a cause with message "Timed out", code 102 and domain "adapter", today's text is identical to the first one, so the two failures cannot be told apart. The new text continues with ", caused by: Timed out (code: 102, domain: adapter)".

Both optional parts need care. A null cause yields an empty sequence, so no "caused by" appears. Response info may be null, and so may the id inside it; in either case the response id part is left out rather than printed as "null". The prefix and message keep their position at the start, so a search for that opening still matches. Anything that compares the complete string would notice the longer text, and I should check that nothing does. The cast stays in the `else` branch, so a target of the wrong type still fails there with `ClassCastException`.

Tests should pin down the exact text for an error with neither a cause nor response info, for one with two nested causes in outermost-first order, and for one with a response id. A further case with response info present but a null id should show that nothing is appended for it.

@@ -42,6 +42,7 @@
 import com.drabenex.xmediator.mediation.google_ads.internal.BannerAdapter2
 import com.drabenex.xmediator.mediation.google_ads.internal.GoogleAdsErrorMapper
 import com.fyber.inneractive.sdk.external.InneractiveUnitController
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.LoadAdError
 import okhttp3.HttpUrl
 import retrofit2.w_2
@@ -105,7 +106,31 @@
                 // of throwing.
                 GoogleAdsErrorMapper.describeResponseInfo(adView?.responseInfo)
             }
-            else -> "#onAdFailedToLoad. Error: ${(target as LoadAdError).message}"
+            else -> describeLoadError(target as LoadAdError)
         }
     }
+
+    /**
+     * Builds the load failure message: the error itself, then every underlying cause from the
+     * outermost to the innermost, then the response id when the error has one.
+     */
+    private fun describeLoadError(error: LoadAdError): String = buildString {
+        append("#onAdFailedToLoad. Error: ")
+        append(describeAdError(error))
+        // The chain ends at the first error that has no cause of its own.
+        generateSequence(error.cause) { it.cause }.forEach { cause ->
+            append(", caused by: ")
+            append(describeAdError(cause))
+        }
+        // Both the response info and its id can be missing, and then nothing is added.
+        val responseId = error.responseInfo?.responseId
+        if (responseId != null) {
+            append(", response id: ")
+            append(responseId)
+        }
+    }
+
+    // A code only has a meaning within its domain, so the two always appear together.
+    private fun describeAdError(error: AdError): String =
+        "${error.message} (code: ${error.code}, domain: ${error.domain})"
 }
